The full-screen video load callback repeats the steps for keeping a loaded ad that setFullScreenVideoAd already performs, and buries them under a three-part condition. If one copy changes, the two ways of storing an ad drift apart in request id or price. Have those steps written once and make the callback easier to follow. Load results, failure handling and listener notifications must stay the same.

When a load succeeds, onFullScreenVideoAdLoad stores the first ad in fullScreenVideoAd, passes its extra info to setRequestIdFromExtras, and sets the price from getECPM when that value is above zero. The class also has setFullScreenVideoAd, whose comment promises the same three things: keep the ad, its request id and its price. So the rule for accepting an ad is written twice. Someone who corrects the price conversion in one copy can easily miss the other, and the price would then depend on which path delivered the ad.

The simplest cure is to let the callback call setFullScreenVideoAd. That method should keep its name and signature, because FullScreenVideoLoadTask holds a reference to this adapter and probably hands its ad over that way. Before relying on it I want to confirm that its price rule matches the callback's exactly: only a positive value, divided by 100.0. Telling the listener has to stay in the callback. Moving onAdLoaded into the shared method would look tidy, but any other caller would then trigger a notification that it does not trigger today.

The condition is the other awkward part. It asks whether the list is non-null, whether it has an element and whether element zero is non-null, and then the body fetches element zero again. All of that answers one question: is there a first ad? I prefer a small private helper that returns the ad or null, so the callback can deal with the empty case first and return. The success path then reads straight down. The helper can be static, since it needs nothing but the list.

Some inputs show that the outcome holds. For a list whose first ad has an ECPM of 1250, the present code stores the ad, sets a price of 12.5 and calls onAdLoaded if adListener is set; the new code does the same through the shared method. With an ECPM of 0, no price is set in the callback today, and the shared method has to skip it too. A null list, an empty list and a list holding only null all reach loadNext followed by loadFailStat today. Under the new code the helper returns null for each of them, and the same two calls run in the same order. A list with null first and a real ad second still counts as a failure; I keep that on purpose, because searching further down the list would be a change of behaviour.

A test should pin down those three failing lists, with loadNext before loadFailStat and no onAdLoaded. It should also cover a priced ad and an unpriced one, checking that the ad, request id and price are in place before onAdLoaded fires, since a listener may use them at once. A null adListener must still leave the ad stored without an exception.

@@ -52,21 +52,27 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 StringDecryptor.decrypt("");
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenVideoAd = adList.get(0);
-                    setRequestIdFromExtras(fullScreenVideoAd.getMediaExtraInfo());
-                    if (fullScreenVideoAd.getECPM() > 0) {
-                        setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0);
-                    }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
+                KsFullScreenVideoAd firstAd = firstFullScreenVideoAd(adList);
+                if (firstAd == null) {
                     loadNext();
                     loadFailStat(StringDecryptor.decrypt(""));
+                    return;
+                }
+                setFullScreenVideoAd(firstAd);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /** Returns the first ad of a load result, or null when the result does not start with one. */
+    @Nullable
+    private static KsFullScreenVideoAd firstFullScreenVideoAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        return adList.get(0);
     }
 
     /** Keeps the loaded ad, its request id and its price when the network names one. */
